The muted-video task only tries the hardware processor path when the probed resolution level is at least 4, and that 4 is fixed in the condition. Callers cannot tune the cutoff for a particular job, for example to try the processor on smaller inputs or to keep a job on the software muter without probing at all. I want the threshold to be a per-task option, with today's behaviour kept when nothing is specified, plus a clear way to opt out of the processor path entirely. Existing callers must keep working unchanged.

Today `work()` picks the processor path through one chained condition. `isMcSupported(inputPath)` must accept the input, `getResolutionLevel(probePath)` must be at least the literal 4, and `mcUnavailable` must be clear. Otherwise it calls `VideoLib.getInstance().muteVideo`. The Chinese comment beside it and the file header both restate the fixed 4. Nothing the caller passes can change that choice. The only existing switch is the static `mcUnavailable` flag, and it is global, so it is too coarse for one job.

I will make the threshold an immutable field, `minMcLevel`, set in the constructor. The existing five-argument constructor stays and delegates to a new six-argument one, passing `DEFAULT_MC_MIN_LEVEL`, which is 4. `VideoOperateService` builds the task with the five-argument form when it submits it to `VThreadPool`. That call keeps compiling and keeps the same cutoff, so its behaviour is identical.

I considered a setter or a static, service-wide value. A static would behave like `mcUnavailable` and leak between concurrent tasks, which defeats the per-job purpose. A setter would let the value change after submission, while the task is already running on a pool thread. A final constructor argument fits how the other inputs (`outputPath`, `inputPath`, `probePath`) are already handled.

For the opt-out I add `MC_DISABLED`, equal to `Integer.MAX_VALUE`. Relying on `level >= Integer.MAX_VALUE` being false would mostly work, but it would still call `isMcSupported` and run the probe for nothing. It would also be true if the probe ever returned the maximum int. So I check `minMcLevel != MC_DISABLED` as the first operand of the `&&` chain. Because the operands short-circuit left to right, a disabled task touches neither `isMcSupported` nor `getResolutionLevel` and goes straight to the software branch.

The rest of the chain keeps its order. `isMcSupported` still runs before the probe, and `mcUnavailable` is still read last. The comment above the condition describes that ordering and gives a level-3 example. I will rewrite it to mention the new first operand and to say the example holds for the default minimum. The inline Chinese note and the header paragraph also hard-code 4, so they need updating to name the field and its default. Everything after the branch stays as it is: the -5 handling, the fallback to `muteVideo` on other processor codes, the exception path and the state and callback bookkeeping.

Here are two examples for an input that `isMcSupported` accepts while `mcUnavailable` is clear. First, a probe returning level 3. Under the present code, 3 >= 4 is false and `muteVideo` runs. Under the new code with the five-argument constructor, the comparison is 3 >= `DEFAULT_MC_MIN_LEVEL` (4), still false, so `muteVideo` runs as before. With `minMcLevel` of 3, 3 >= 3 holds and `compressAdaptiveAudio` is attempted. A 0 from it then leaves completion to the `VideoTaskListener`, as today. Second, a probe that would return 5 on a task built with `MC_DISABLED`. Today that input would use the processor. With the option, the first operand is false, the probe never runs, and the result comes from `muteVideo`.

Edge cases: a value of 0 or below means any non-negative probe passes. That is a legitimate "always try if supported" setting, so I don't clamp it. It is still subject to `isMcSupported` and `mcUnavailable`, so an unsupported input cannot be forced onto the processor. The new constants and field are package-private, like the class and its existing fields, so only code in this package can see them.

Tests should pin down a few things. The five-argument constructor must store 4. A level exactly equal to `minMcLevel` must take the processor branch, and one below it must not. `MC_DISABLED` must skip both `isMcSupported` and `getResolutionLevel`. The fallback and -5 outcomes must be unaffected by the threshold.

@@ -1,7 +1,9 @@
 /*
  * Produces a version of the input video without sound. VideoProcessor.compressAdaptiveAudio is
- * tried only when isMcSupported accepts the input, the resolution level read from probePath is at
- * least 4, and the static mcUnavailable flag is clear. In every other case, or when that call
+ * tried only when the task's minMcLevel is not MC_DISABLED, isMcSupported accepts the input, the
+ * resolution level read from probePath is at least minMcLevel (DEFAULT_MC_MIN_LEVEL, 4, unless the
+ * caller passes another value), and the static mcUnavailable flag is clear. In every other case,
+ * or when that call
  * returns neither 0 nor -5, VideoLib.muteVideo does the work. State lives in the manager's maps
  * keyed by outputPath, and on a 0 from the processor the VideoTaskListener reports completion.
  */
@@ -14,6 +16,15 @@
 
 // 只无音
 class MuteVideoTask extends VRunnable {
+    /**
+     * Minimum resolution level for the processor path when the caller does not choose one.
+     */
+    static final int DEFAULT_MC_MIN_LEVEL = 4;
+    /**
+     * Passing this as the minimum level keeps the task on VideoLib.muteVideo without probing.
+     */
+    static final int MC_DISABLED = Integer.MAX_VALUE;
+
     final String outputPath;
     final String inputPath;
     /**
@@ -21,14 +32,28 @@
      */
     final String probePath;
     final VideoOperateService manager;
+    /**
+     * Lowest resolution level of probePath at which the processor path is tried.
+     */
+    final int minMcLevel;
 
     MuteVideoTask(VideoOperateService manager, String threadName,
                          String outputPath,  String inputPath, String probePath) {
+        this(manager, threadName, outputPath, inputPath, probePath, DEFAULT_MC_MIN_LEVEL);
+    }
+
+    /**
+     * Same as the five-argument form, but with a caller-chosen minimum resolution level for the
+     * processor path; MC_DISABLED skips the probe and the processor entirely.
+     */
+    MuteVideoTask(VideoOperateService manager, String threadName,
+                         String outputPath,  String inputPath, String probePath, int minMcLevel) {
         super(threadName);
         this.outputPath = outputPath;
         this.inputPath = inputPath;
         this.probePath = probePath;
         this.manager = manager;
+        this.minMcLevel = minMcLevel;
     }
 
     @Override
@@ -48,10 +73,11 @@
         boolean isOperateEnd = false;
         try {
             // The operands are evaluated left to right and stop at the first false one, so
-            // mcUnavailable is read only after the probe. Example: a probe at level 3 goes
-            // straight to muteVideo.
-            if (VideoOperateService.isMcSupported(inputPath) && VideoOperateService.getResolutionLevel(probePath) >= 4 && !VideoOperateService.mcUnavailable) {
-                //分辨率等级4以上才用mc
+            // MC_DISABLED skips isMcSupported and the probe, and mcUnavailable is read only after
+            // the probe. Example: with the default minimum, a probe at level 3 goes straight to
+            // muteVideo.
+            if (minMcLevel != MC_DISABLED && VideoOperateService.isMcSupported(inputPath) && VideoOperateService.getResolutionLevel(probePath) >= minMcLevel && !VideoOperateService.mcUnavailable) {
+                //分辨率等级达到minMcLevel(默认4)才用mc
                 result = VideoProcessor.getInstance().compressAdaptiveAudio(inputPath, outputPath,
                         new VideoTaskListener(manager, outputPath, _callback));
                 // -5 also ends the attempt without the fallback, but since it is nonzero it
